Audio packets can only be stamped from the native clock at the moment they are sent, while video packets carry the caller's own timestamp. Any delay between encoding and sending therefore becomes audio timing error, and audio drifts against video that uses encoder timestamps. Callers should be able to pass an audio timestamp on the same clock, rebased and clamped like video, and keep the one-frame minimum spacing. That spacing must keep working when a stamp clamps to zero. The existing clock-stamped audio send must keep working as it does.

Today the publisher has two timing models. The video sends take a caller timestamp, subtract baseTimeUs and clamp at zero, so the stream carries the encoder's presentation times. The single audio send takes no timestamp at all. It reads nativeMicroTime(), subtracts baseTimeUs, and then enforces a minimum spacing: if a previous stamp exists and the new one is within audioFrameDurationUs of it, the new one becomes the previous stamp plus one frame duration.

Stamping at send time is a problem whenever audio passes through a queue or an encoder before it reaches this class. The stamp then records when the frame arrived, not when it was captured, so scheduling jitter becomes timestamp jitter. A late burst of frames is also pushed apart by the spacing rule instead of keeping its real positions. Video arriving through the same path keeps accurate times, so the two streams slowly disagree. The caller already has a correct presentation time for each audio frame, and the video sends already accept exactly that kind of value.

The fix is to add an audio send that takes a timestamp in the same way the video sends do. It will be an overload of sendAdtsPacket with a trailing long timeStampUs, mirroring the argument order of the video methods where the stamp follows the buffer and length. It does the same running and ready check, the same subtraction of baseTimeUs and the same Math.max clamp at zero. The existing two-argument sendAdtsPacket stays, so callers that rely on clock stamping compile and behave as before. The spacing and the native call move into one private helper that both entry points use. Otherwise the one-frame rule would live in two copies that could drift apart.

I considered letting the caller's stamp bypass the spacing rule entirely, on the grounds that encoder stamps are already correct. I prefer to keep it. The native side probably relies on audio stamps rising strictly, and a misbehaving encoder or a stamp clamped at zero would otherwise send duplicates or frames that go backwards. With accurate stamps the rule does nothing anyway: frames exactly one duration apart fail the strict "more than one frame" test, are set to last plus one frame, and so keep the same value.

The clamp exposes a weakness in the present guard. The spacing only applies when lastAudioTimestamp > 0, so zero means two things: no audio sent yet, and audio sent at stamp zero. With clock stamps this hardly matters, because a reading taken after the base is practically never exactly zero. With caller stamps, every frame captured before the metadata call clamps to 0. Take a base of 5000000 and three frames stamped 4950000, 4970000 and 4990000. Each rebased value is negative, clamps to 0, and lastAudioTimestamp stays 0. The guard never fires, and all three frames go out at 0. With a 21333 µs frame, the intended result is 0, 21333 and 42666.

So I track "an audio stamp has been sent on this connection" in its own private boolean, audioTimestampSent. The guard tests that flag instead of lastAudioTimestamp > 0, and the helper sets it just before every native send. Each of the three metadata methods already resets lastAudioTimestamp to 0 right after reading the base. Each will now also clear the flag, so a new connection starts its spacing fresh. The public fields keep their names and meaning, and lastAudioTimestamp still holds the last stamp sent.

For the clock path the change is invisible in practice. With a last stamp of 40000, a reading of 50000 and a 21333 µs frame, the old code sends 61333, and so does the new one, because the flag is set whenever a previous frame exists. The first frame after metadata is unadjusted in both versions. The only difference comes when an earlier stamp was exactly 0. The old code would skip the spacing for the next frame, while the new code applies it, which is the intended behaviour. The read order also stays as it is: the running and ready check still comes before the clock is read.

For the caller path, take a base of 5000000, a last stamp of 40000 and a 21333 µs frame. A frame stamped 5050000 rebases to 50000 and is sent as 61333, exactly like the clock example. A frame stamped 5080000 rebases to 80000, which is more than one frame past 40000, and goes out unchanged. The caller's stamp must be on the nativeMicroTime clock, the same assumption the video sends already make. I will say so in a comment next to the subtraction rather than in a separate note.

The comments need updating to match. The header currently says every packet timestamp is rebased and clamped at zero. That was never quite true of clock-stamped audio, which is not clamped, and it should now name the two audio modes. The field comment should explain why the flag exists alongside lastAudioTimestamp. The comment in the two-argument send should frame clock stamping as the behaviour when no stamp is supplied. Mixing the two audio sends on one connection also works, since both produce stamps relative to the same base and pass through the same spacing state.

A test should pin down several cases. The two-argument send still yields 61333 in the example above. The caller-stamped send rebases and clamps like sendH264Packet. A run of frames that all clamp to zero comes out one frame apart. A fresh metadata call after reconnecting resets the spacing, so the first audio frame of the new connection goes out at its own rebased value.

@@ -2,9 +2,10 @@
  * Publishes H.264, HEVC or AV1 video and ADTS audio to an RTMP URL through a native client, as a
  * LiveStreamSession whose reconnect and disconnect hooks map to the native start and stop. After
  * startPublish, a single metadata call sends the metadata and codec headers and records baseTimeUs
- * from the native microsecond clock. From then on each packet timestamp is rebased to that moment
- * and clamped at zero. Packets that arrive before that call, or while the native client is not
- * running, are dropped.
+ * from the native microsecond clock. From then on each video timestamp, and each audio timestamp the
+ * caller supplies, is rebased to that moment and clamped at zero; audio sent without a timestamp is
+ * stamped from the native clock at send time. Either way audio stamps stay at least one frame apart.
+ * Packets that arrive before that call, or while the native client is not running, are dropped.
  */
 package com.gallalio.android.RTMPPublisher;
 
@@ -72,9 +73,12 @@
     public boolean headerSent = false, ready = false;
     /**
      * baseTimeUs is the native clock reading taken when the header was sent. audioFrameDurationUs
-     * and lastAudioTimestamp keep audio stamps spaced apart.
+     * and lastAudioTimestamp keep audio stamps spaced apart; audioTimestampSent tells whether
+     * lastAudioTimestamp holds a stamp from this connection, since a caller stamp clamped to zero
+     * is a real stamp too.
      */
     public long baseTimeUs = 0, audioFrameDurationUs = 0, lastAudioTimestamp = 0;
+    private boolean audioTimestampSent = false;
 
     public RTMPPublisher() {
         nativeHandle = nativeCreate();
@@ -145,6 +149,7 @@
         // not from the clock's origin.
         baseTimeUs = nativeMicroTime();
         lastAudioTimestamp = 0;
+        audioTimestampSent = false;
         ready = true;
     }
 
@@ -161,6 +166,7 @@
         }
         baseTimeUs = nativeMicroTime();
         lastAudioTimestamp = 0;
+        audioTimestampSent = false;
         ready = true;
     }
 
@@ -177,6 +183,7 @@
         }
         baseTimeUs = nativeMicroTime();
         lastAudioTimestamp = 0;
+        audioTimestampSent = false;
         ready = true;
     }
 
@@ -206,14 +213,32 @@
 
     public final void sendAdtsPacket(ByteBuffer adtsBuffer, int adtsBufferLength) {
         if (!nativeIsRunning(nativeHandle) || !ready) return;
-        // Audio is stamped from the clock at send time rather than by the caller, and then the
+        // Without a caller stamp, audio is stamped from the clock at send time, and then the
         // same one-frame minimum spacing applies. With a last stamp of 40000, a reading of 50000
         // and a 21333 µs frame, 61333 is sent.
-        long timestamp = nativeMicroTime() - baseTimeUs;
-        if (lastAudioTimestamp > 0 && timestamp - lastAudioTimestamp <= audioFrameDurationUs) {
+        sendSpacedAdtsPacket(adtsBuffer, adtsBufferLength, nativeMicroTime() - baseTimeUs);
+    }
+
+    public final void sendAdtsPacket(ByteBuffer adtsBuffer, int adtsBufferLength, long timeStampUs) {
+        if (!nativeIsRunning(nativeHandle) || !ready) return;
+        // Like the video sends, the caller's stamp must be on the nativeMicroTime clock, such as
+        // an encoder presentation time. It is rebased and clamped at zero, so delays between
+        // encoding and sending do not reach the stream. The one-frame minimum spacing still
+        // applies: with a base of 5000000, a last stamp of 40000 and a 21333 µs frame, a frame
+        // stamped 5050000 gives 50000 and is sent as 61333.
+        timeStampUs -= baseTimeUs;
+        timeStampUs = Math.max(timeStampUs, 0);
+        sendSpacedAdtsPacket(adtsBuffer, adtsBufferLength, timeStampUs);
+    }
+
+    private void sendSpacedAdtsPacket(ByteBuffer adtsBuffer, int adtsBufferLength, long timestamp) {
+        // Any stamp within one frame of the last one sent on this connection, or behind it, is
+        // moved to exactly one frame after it.
+        if (audioTimestampSent && timestamp - lastAudioTimestamp <= audioFrameDurationUs) {
             timestamp = lastAudioTimestamp + audioFrameDurationUs;
         }
         lastAudioTimestamp = timestamp;
+        audioTimestampSent = true;
         nativeSendAdtsPacket(nativeHandle, adtsBuffer, adtsBufferLength, timestamp);
     }
 }
